The SDK can report its recorded events to one handler only. Setting a second handler silently replaces the first, so an app that wants its own view of GIF events cuts off the store's handler, or is cut off by it.

Let further handlers listen beside the main one, each optionally limited to the event names it cares about, and let each be taken away again. Registering or removing handlers while events are arriving must be safe. Code that only sets the single handler must keep getting every event exactly as it does now, and clearing it with null must still work.

Today the whole registration mechanism is one static field, sEventHandler, and setEventHandler simply assigns to it. Whoever calls last wins, and the earlier handler gets no hint that it stopped listening. The store code sets its own SdkEventHandler through this method, so any other part of an app that wants the same events has to take that slot. The cause is the shape of the state: a single reference cannot hold two listeners.

A small example shows it. Say handler A is set first and handler B second. Under the present lines sEventHandler holds B, so an event named "search" reaches B alone and A hears nothing more. What I want is that A stays the main handler and B sits beside it. If B is added for "search" only, then "search" goes to A and then to B, while "share" goes to A alone. If B is added without names, both events reach both handlers.

The simplest alternative is to make setEventHandler itself append to a list. I reject that because it changes what existing callers get: a second call replaces today, and null clears today. With appending, a store that is set up twice would hear each event twice, and null would have no clear meaning. So setEventHandler keeps its replace-or-clear meaning for one main slot, and added handlers live in a separate map that only the new methods touch.

The field itself has to survive, since SdkCore reads sEventHandler into a local of type SdkManager.EventHandler. I keep its name and type and change only what is stored there. While nothing is added, it holds exactly the main handler, or null if there is none, which is the same value as today. SdkCore probably checks that local for null before calling it, and that keeps working because I never put an empty dispatcher there. Once at least one handler is added, the field holds an object that implements EventHandler and passes each event on. SdkCore then needs no change, and the fan-out stays next to the registration it serves.

Threading matters because the interface comment says that events arrive on the SDK thread, while registration can come from any thread, probably the main one. A plain collection iterated on one thread and altered on another can fail with a ConcurrentModificationException. I avoid it by building a fresh dispatcher on every change, with its own copy of the map, and never altering that copy afterwards. The field becomes volatile so that the SDK thread sees a newly published value; as a plain static it carries no such guarantee today. The three registration methods are synchronized, so two simultaneous additions cannot lose each other.

Handlers run outside that lock. A handler may therefore remove itself, or add another, from inside onEvent without deadlock and without disturbing the loop it is running in. The price is a small looseness: an event already being passed on finishes with the old set, so a handler removed from another thread can still get one last call. I find that acceptable for event reporting, and the alternative of holding a lock during foreign code is worse.

Order is worth fixing rather than leaving to chance. The main handler goes first, so it sees the event before any added handler has run, as it does now. The added ones follow in the order in which they were added, which is why the map is a LinkedHashMap and not a HashMap. Adding the same handler again replaces its names and keeps its place, so it is never called twice for one event on that account. A handler that is both set as main and added does hear matching events twice; those are two separate registrations, and I see no reason to hide that.

The params object needs a word in the contract. All handlers get the same JSONObject, and it is mutable, so a change made by one would show up in the next. Copying it per handler would mean serialising and parsing it again with a checked exception to deal with, for every event. I prefer to state in the interface comment that handlers must not change it. The same comment also says "every event" today, which is no longer true for a handler limited to certain names, so it has to be reworded anyway.

Failure behaviour stays plain. If the main handler throws, the exception travels up to the caller of onEvent as it does today, and the added handlers miss that event. If an added one throws, the main handler has already had the event, but later handlers miss it. I don't swallow exceptions here, since that would hide faults in host code. A null handler passed for adding is refused at once, because otherwise it would surface as a NullPointerException on the SDK thread, far from the mistake.

Names match exactly and with regard to case, through a set lookup. An empty list of names means no limit, which reads naturally at the call site when the names are left out. Nothing recorded before a handler is added is replayed to it; that holds for the main handler today, and I don't want the two kinds to differ.

Tests should pin the compatible side first: after only setEventHandler(A), the field is A itself, and after setEventHandler(null) it is null. Then, with A as main and B added for "search", "search" reaches A before B and "share" reaches only A. Replacing A must leave B registered, and clearing the main handler must still leave B served. Removing B must bring the field back to A. One more case should have a handler remove itself during onEvent and check that the handler after it still gets that event and that the next event skips the removed one.

@@ -16,8 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,15 +32,30 @@
 public final class SdkManager {
 
     /**
-     * Told of every event the SDK records, on the SDK thread.
+     * Told of the events the SDK records, on the SDK thread. Handlers share one params object and
+     * must not change it.
      */
     public interface EventHandler {
         void onEvent(String name, JSONObject params);
     }
 
-    static EventHandler sEventHandler;
+    /**
+     * What SdkCore calls: the main handler itself, or a fan-out while there are added handlers.
+     */
+    static volatile EventHandler sEventHandler;
+    private static EventHandler sMainHandler;
+    private static final Map<EventHandler, Set<String>> sAddedHandlers = new LinkedHashMap<>();
 
     private SdkManager() {
+    }
+
+    /**
+     * Adds a handler beside the one given to setEventHandler. It hears the events with these names,
+     * or every event if there are none, until removeEventHandler. Adding it again replaces its names.
+     */
+    public static synchronized void addEventHandler(EventHandler handler, String... names) {
+        sAddedHandlers.put(Objects.requireNonNull(handler), new HashSet<>(Arrays.asList(names)));
+        publishHandlers();
     }
 
     public static void init(Context context, String appId, String appSecret) {
@@ -71,8 +91,17 @@
         view.load(SdkCore.BASE_URL + "/image?" + HttpRequest.encode(query), width, height, 0, false, listener);
     }
 
-    public static void setEventHandler(EventHandler handler) {
-        sEventHandler = handler;
+    public static synchronized void removeEventHandler(EventHandler handler) {
+        sAddedHandlers.remove(handler);
+        publishHandlers();
+    }
+
+    /**
+     * Sets the main handler, which hears every event before the added ones do. Null clears it.
+     */
+    public static synchronized void setEventHandler(EventHandler handler) {
+        sMainHandler = handler;
+        publishHandlers();
     }
 
     public static void setStoreListener(OnGifSelectedListener listener) {
@@ -97,4 +126,34 @@
     public static void showPopup(Activity activity) {
         new GifSearchPopup(activity).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    private static void publishHandlers() {
+        sEventHandler = sAddedHandlers.isEmpty() ? sMainHandler : new EventFanOut(sMainHandler, sAddedHandlers);
+    }
+
+    /**
+     * Passes each event on to a fixed set of handlers, so that handlers can change during an event.
+     */
+    private static final class EventFanOut implements EventHandler {
+        private final EventHandler main;
+        private final Map<EventHandler, Set<String>> added;
+
+        EventFanOut(EventHandler main, Map<EventHandler, Set<String>> added) {
+            this.main = main;
+            this.added = new LinkedHashMap<>(added);
+        }
+
+        @Override
+        public void onEvent(String name, JSONObject params) {
+            if (main != null) {
+                main.onEvent(name, params);
+            }
+            for (Map.Entry<EventHandler, Set<String>> entry : added.entrySet()) {
+                Set<String> names = entry.getValue();
+                if (names.isEmpty() || names.contains(name)) {
+                    entry.getKey().onEvent(name, params);
+                }
+            }
+        }
+    }
 }
